The push tests read the application's started-service queue to see which service a push started, but nothing empties that queue first. In the opened-notification test, the launch and the earlier download probably leave their own intents queued, so the intent that test inspects need not be the one the push produced. Separately, the analytics test waits for a push-triggered download without allowing automatic downloads or delivering the push to AppService, both of which the download test does. Each test should check the services its own push started and then follow them to the download.

The push helper builds an intent aimed at KGUASDKIntentReceiver, broadcasts it and idles the main looper. The tests then read the started-service queue from the application shadow to see what the receiver started. That queue is never cleared, neither in setUp nor in push. So it holds every service started since the application was created, in the order they were started. The push's services are appended at the end.

The download test gets away with this only if nothing was started before the push. Its setUp calls TestApp.start and starts the feed fixture but does not launch the host. That probably leaves the queue empty. The opened-notification test is different. It calls host.launch, waits for the document picker, and calls PPDocumentUtils.downloadDocument before it pushes. Launching probably starts AppService, and downloading probably starts DownloadService. When the push arrives, its AppService intent sits behind those.

peekNextStartedService returns the head of the queue. So the intent the test inspects is most likely the one left over from the download, not the one the receiver started. An example: suppose downloadDocument queued a DownloadService intent with the data pugpig://download?editionID=edition-2026-07. The peek then returns that intent, and the assertion that the data is pugpig://content?editionID=edition-2026-07 fails on the wrong intent. Or suppose a leftover intent happens to carry matching data. Then the test passes without ever looking at what the push produced. It also never checks the component of that intent, so a leftover DownloadService intent would not be caught by class either.

The fix for the stale queue belongs in push. It should clear the started services just before it broadcasts. Then, once push returns, the queue holds exactly what the receiver started. The shadow's clearStartedServices does this, and the push helper is the one place every push passes through. That is better than clearing in setUp, which would not help the opened test: its launch and download happen after setUp. It is also better than draining the queue in each test by hand, which the next test would forget. The comment on the idle call says any service the receiver starts is already queued. I will extend it to say the queue holds only those services.

The second problem is in analyticsAddsDownloadEventAndLoginTags. It pushes a download link and immediately waits for the edition to reach state 5. The download test spells out what that takes. It turns on setAllowWifiAutomaticDownloads, and its comment says the service is not run automatically, so it builds AppService and delivers the intent by hand. The analytics test does neither. It only passes if the download happens by some other route. Its tag and event checks depend entirely on that download, so the route should be the same one the download test pins down. I will allow automatic downloads, deliver the push to AppService and check that a push-triggered DownloadService intent is queued. Only then does the test wait for the state and look at the tags.

Both tests now take the AppService intent off the queue and run it, so that sequence becomes one helper. The helper checks the component, removes the intent with getNextStartedService and starts the service with buildService, create and startCommand(0, 1), as the download test does today. A second helper peeks at the head of the queue and asserts two things: that an intent is there at all, and that its component is the expected service. This matters because the opened test keeps using a peek. Its comment says the intent stays queued, and I do not want to change what is left in the queue while the host goes on to open the viewer. The download test also peeks at its DownloadService intent, so it can use the same helper.

The assertNotNull in those helpers is a sharpening, not a guard. Today, if the receiver starts nothing, the tests fail with a NullPointerException on getComponent or getDataString. With the helper they fail with a message that names the service they expected. That needs a static import of assertNotNull next to the existing asserts.

With the helpers in place, the download test shrinks. It calls the delivery helper, then peeks for DownloadService through the other helper. The editionID and triggered_by_push assertions and the final wait stay as they are. Its comment about getNextStartedService removing the AppService intent so that the peek sees the next service still holds, but it now refers to the helper. Under both the old and new lines the outcome is the same for a clean run. The push queues AppService, running it queues DownloadService with data carrying editionID=edition-2026-07 and triggered_by_push=true, and the edition reaches state 5.

In the opened test the difference is the one that matters. Before, the peek after the push might return the launch's or the download's intent. Now push has emptied the queue, so the peek returns the intent the receiver started. The helper confirms it is an AppService intent, and its data must be the content link rather than the pushed download link. The later waits for DocumentViewController and for the currently reading document keep their meaning.

There are edge cases. If the receiver started two services for an opened notification, the peek would still see the first one. The test would check only that one, which is the content link that matters here. I do not assert that the queue is otherwise empty, because nothing in these lines says whether AppService starts anything further while the host runs. Clearing the queue in push does not hide anything the tests check. Every inspection of the queue in this class happens after a push, and the notification test does not touch the queue at all.

For the analytics test, the new checks pin down the same chain as the download test. The push reaches AppService, a DownloadService request marked triggered_by_push follows, and only then are the DownloadCompleted tag and the single custom event expected. If the receiver stopped forwarding download pushes, this test would now fail at the service step with a clear message, not time out in waitFor. The login and logout assertions after that stay exactly as they are.

@@ -51,6 +51,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,15 +89,42 @@
         intent.setComponent(new ComponentName(app, KGUASDKIntentReceiver.class));
         intent.putExtra(AirshipReceiver.EXTRA_ALERT, "New edition");
         intent.putExtra(AirshipReceiver.EXTRA_ACTIONS, "{\"^d\":\"" + link + "\"}");
+        // Services started before the push (by a launch or an earlier download) are dropped, so
+        // the queue afterwards holds only what the receiver starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         app.sendBroadcast(intent);
         // Idling runs the receiver before push returns, so any service it starts is already
-        // queued.
+        // queued, and nothing else is.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Document doc(String uuid)
     {
         return DocumentManager.sharedManager().documentWithUuid(uuid);
+    }
+
+    /**
+     * Peeks at the head of the started-service queue, checking that a service was started and
+     * that it is the expected one. The intent stays queued.
+     */
+    private static Intent peekStartedService(Class<?> service)
+    {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        assertNotNull("expected " + service.getSimpleName() + " to have been started", intent);
+        assertEquals(service.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Takes the AppService intent a push started off the queue and delivers it to a new
+     * AppService. The service is not run automatically, so the intent is delivered by hand.
+     */
+    private static Intent deliverToAppService()
+    {
+        peekStartedService(AppService.class);
+        Intent appService = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(AppService.class, appService).create().startCommand(0, 1);
+        return appService;
     }
 
     @Test
@@ -127,15 +155,10 @@
         FeedFixture.delegate().setAllowWifiAutomaticDownloads(true);
         push(AirshipReceiver.ACTION_PUSH_RECEIVED, "pugpig://download?editionID=" + X);
 
-        // getNextStartedService removes the AppService intent from the queue, so the peek below
+        // deliverToAppService removes the AppService intent from the queue, so the peek below
         // sees the next service started.
-        Intent appService = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(AppService.class.getName(), appService.getComponent().getClassName());
-        // The service is not run automatically, so the test creates it and delivers the intent by
-        // hand.
-        Robolectric.buildService(AppService.class, appService).create().startCommand(0, 1);
-        Intent downloadService = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
-        assertEquals(DownloadService.class.getName(), downloadService.getComponent().getClassName());
+        deliverToAppService();
+        Intent downloadService = peekStartedService(DownloadService.class);
         assertEquals(X, downloadService.getData().getQueryParameter("editionID"));
         // The download request names the edition and is marked as triggered by a push.
         assertTrue(downloadService.getData().getBooleanQueryParameter("triggered_by_push", false));
@@ -159,9 +182,10 @@
         // AppService, which opens the edition in the viewer.
         push(AirshipReceiver.ACTION_NOTIFICATION_OPENED, "pugpig://download?editionID=" + X);
 
-        // peekNextStartedService leaves the intent queued; its data is the content link rather
-        // than the download link that was pushed.
-        Intent appService = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        // push cleared the services the launch and the download started, so the peek sees the
+        // AppService intent the receiver started. It leaves the intent queued; its data is the
+        // content link rather than the download link that was pushed.
+        Intent appService = peekStartedService(AppService.class);
         assertEquals("pugpig://content?editionID=" + X, appService.getDataString());
         FeedFixture.waitFor(host, () -> host.current() instanceof DocumentViewController);
         assertEquals(X, DocumentManager.sharedManager().currentlyReadingDocument().uuid());
@@ -172,7 +196,14 @@
     {
         // An empty KGUASDKAnalytics entry is enough to turn that analytics on.
         PPConfig.sharedConfig().analyticsDictionary().setObject(new Dictionary(), "KGUASDKAnalytics");
+        // The tag and event come from the download, so the push has to reach AppService and
+        // start a push-triggered download, as in receivedDownloadPushDownloadsTheEdition.
+        FeedFixture.delegate().setAllowWifiAutomaticDownloads(true);
         push(AirshipReceiver.ACTION_PUSH_RECEIVED, "pugpig://download?editionID=" + X);
+        deliverToAppService();
+        Intent downloadService = peekStartedService(DownloadService.class);
+        assertEquals(X, downloadService.getData().getQueryParameter("editionID"));
+        assertTrue(downloadService.getData().getBooleanQueryParameter("triggered_by_push", false));
         FeedFixture.waitFor(host, () -> (doc(X) != null) && (doc(X).state() == 5));
         PushManager pushManager = UAirship.shared().getPushManager();
         assertTrue(pushManager.getTags().contains("DownloadCompleted:" + X));
